The action attached to a canceled confirmation is hard-wired per flow. Custom and external payment method cancels always carry `None`, and a Link cancel always carries `InformCancellation`. An integration that wants to be informed when a customer backs out of a custom payment method, or that wants a Link cancel to pass quietly, has no way to ask for it. Let whoever sets up a handler choose the cancel action for it, in any of the three flows. Handlers set up as they are today must keep their current cancel results, and success and failure results must not change.

`bind` has three places that produce a `CanceledResult`, one per flow, and each names its action as a literal. `CustomPaymentMethodCanceled` and `ExternalPaymentMethodCanceled` both give `ConfirmationHandler$Result$Canceled$Action.None`, while the canceled Link branch gives `InformCancellation`. The comment in the custom branch records that split as a fixed rule. Nothing at those three places consults the handler's own state, so whoever builds the handler has no say in the matter.

The two actions presumably lead to different behaviour in whatever consumes the result: going by the names, one tells the host about the cancel and the other leaves it alone. Which one is right is a product decision and not a property of the payment flow. The flow is still a sensible source for a default, so I want to keep the present literals in that role and let the handler carry an optional override.

I considered adding an action parameter to the constructors. There are three public ones, one of them already told apart only by a trailing byte, so each would need a further overload, and the signatures would become harder to read. Changing the existing signatures is out of the question, because a provider class elsewhere in the program constructs this handler directly with `new`. A single method, `withCancelAction`, covers all three kinds and leaves every constructor call compiling and meaning what it means now.

That method returns a new handler instead of altering the one it is called on. The other fields are final, and a setter would let the cancel behaviour shift halfway through a confirmation. A private constructor copies `kind`, `payload`, `provider` and `reporter` from the source and records the action. The new field itself cannot be final unless all the public constructors assign it too, so I leave it private and write it only in that private constructor. A null there means nobody has chosen an action.

The choice between override and default goes into one small helper, `canceledResult`, which takes the flow's default as its argument. Each branch of `bind` still states its own default where a reader looks for it, and the fallback rule exists once instead of three times. The comment in the custom branch has to change with it, because what it says about `None` and `InformCancellation` becomes true of the defaults only.

Take a custom payment method handler and a `CustomPaymentMethodCanceled` outcome. Today the result carries `None`, and with no override it still does, since the helper receives `None` and finds `cancelAction` null. After `withCancelAction(InformCancellation)` the same outcome yields a result carrying `InformCancellation`. The reverse holds for Link: a `LinkCanceledResult` gives `InformCancellation` by default and `None` when that is the chosen action. The Link branch still passes `linkAccountUpdate` to `dispatch` before the result is built, so choosing a quieter action does not lose an account update.

Two edge cases deserve care. Passing null to `withCancelAction` fails at once through `getClass()`, the same check the Link constructor applies to its account holder; treating null as a reset would hide a wiring mistake. The other is sharing: the copy holds the same collaborators as its source, and for Link that includes the `LinkPaymentController`, which is stateful. Running both handlers side by side would have them compete for one controller, so the Javadoc says the returned handler is meant to replace the original.

Tests should pin the defaults first: a canceled outcome on an unconfigured handler gives `None` for custom and external and `InformCancellation` for Link. Then each flow should be run with the opposite action and checked for it, with the source handler checked afterwards to confirm that it still returns its default. For Link, one case should assert that the account update reaches the holder even when `None` is chosen. A completed and a failed outcome on a configured handler are worth one check each, to show that the override touches cancels alone.

@@ -38,6 +38,11 @@
      * contract. For Link, it is the LinkAccountHolder that receives account updates.
      */
     public final Object reporter;
+    /**
+     * The action that every canceled result carries, or null to use the flow's default. It is
+     * assigned only by the private constructor behind withCancelAction.
+     */
+    private ConfirmationHandler$Result$Canceled$Action cancelAction;
 
     /**
      * Creates kind 0. payload and reporter are null-checked, but provider is not.
@@ -74,6 +79,34 @@
         this.payload = linkPaymentController;
         this.provider = dismissalHandler;
         this.reporter = accountHolder;
+    }
+
+    /**
+     * Copies source, whatever its kind, and overrides its cancel action.
+     */
+    private PaymentMethodFlowHandler(PaymentMethodFlowHandler source, ConfirmationHandler$Result$Canceled$Action cancelAction) {
+        cancelAction.getClass();
+        this.kind = source.kind;
+        this.payload = source.payload;
+        this.provider = source.provider;
+        this.reporter = source.reporter;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Returns a handler for the same flow whose canceled results carry cancelAction instead of the
+     * flow's default. The collaborators are shared, including the LinkPaymentController for Link,
+     * so use the returned handler in place of this one and not alongside it.
+     */
+    public PaymentMethodFlowHandler withCancelAction(ConfirmationHandler$Result$Canceled$Action cancelAction) {
+        return new PaymentMethodFlowHandler(this, cancelAction);
+    }
+
+    /**
+     * Builds a canceled result with the chosen action, or with flowDefault if none was chosen.
+     */
+    private CanceledResult canceledResult(ConfirmationHandler$Result$Canceled$Action flowDefault) {
+        return new CanceledResult(this.cancelAction != null ? this.cancelAction : flowDefault);
     }
 
     @Override
@@ -140,9 +173,9 @@
                     Throwable throwable = ((CustomPaymentMethodFailed) methodResult).throwable;
                     result = new FailedResult(throwable, TextComposables.toErrorType(throwable), paymentFailure);
                 } else if (methodResult instanceof CustomPaymentMethodCanceled) {
-                    // Custom and external cancels use Action.None, while a Link cancel uses
-                    // InformCancellation.
-                    result = new CanceledResult(ConfirmationHandler$Result$Canceled$Action.None);
+                    // Custom and external cancels default to Action.None, while a Link cancel
+                    // defaults to InformCancellation. withCancelAction overrides either.
+                    result = this.canceledResult(ConfirmationHandler$Result$Canceled$Action.None);
                 } else {
                     WhenBranches.noMatch();
                 }
@@ -162,7 +195,7 @@
                     Throwable throwable = ((ExternalPaymentMethodFailed) methodResult).throwable;
                     result = new FailedResult(throwable, TextComposables.toErrorType(throwable), ExternalPaymentFailureType.INSTANCE);
                 } else if (methodResult instanceof ExternalPaymentMethodCanceled) {
-                    result = new CanceledResult(ConfirmationHandler$Result$Canceled$Action.None);
+                    result = this.canceledResult(ConfirmationHandler$Result$Canceled$Action.None);
                 } else {
                     WhenBranches.noMatch();
                 }
@@ -196,7 +229,7 @@
                     result = new FailedResult(throwable, TextComposables.toErrorType(throwable), paymentFailure);
                 } else if (canceled) {
                     this.dispatch(((LinkCanceledResult) outcome).linkAccountUpdate);
-                    result = new CanceledResult(ConfirmationHandler$Result$Canceled$Action.InformCancellation);
+                    result = this.canceledResult(ConfirmationHandler$Result$Canceled$Action.InformCancellation);
                 } else if (outcome instanceof LinkCompleted) {
                     this.dispatch(((LinkCompleted) outcome).linkAccountUpdate);
                     result = new SucceededResult(viewModelHolder.intent, null, 6);
